A sign-parcels request can be assembled in ways that make no sense, and nothing in the model notices. Examples: no parcel reference at all, an isAllSelect value other than 1 or 2, a partial selection that signs no goods, a goods ID listed as both signed and not signed, or null and repeated IDs in the lists. Callers should be able to ask the request itself whether it is consistent, getting every problem as a readable message, or have it fail fast. This must not change the JSON that is sent or accepted.

Today the class is only a carrier. Fields are written through fluent methods or setters, and Jackson maps them by their @JsonProperty names. The two goods-ID lists start as empty ArrayLists, and addSignedGoodsIdsItem and addNotSignGoodsIdsItem append whatever they are given. The comment on addSignedGoodsIdsItem says plainly that duplicate IDs are kept. The only hint about what isAllSelect means is the text "是否全选(1-不全选，2-全选)", which appears in a javadoc and in @ApiModelProperty. Every caller therefore has to remember that 1 and 2 are the only meaningful values, and the bare integers get repeated wherever the request is built or checked.

Nothing stops a contradictory request. A parcel can be left without parcelId and with a blank waybillNo. isAllSelect can be 3 or null. Under a partial selection signedGoodsIds can stay empty. The same goods ID can sit in both signedGoodsIds and notSignGoodsIds. Since the request is received with @RequestBody in the parcel service API, each handler is probably left to rediscover these rules. The model is the one place that knows all six fields, so the consistency check belongs here.

I will name the two selection modes as public static final int constants, SELECT_PARTIAL = 1 and SELECT_ALL = 2, placed just inside the class. Jackson does not serialize static fields, so the wire format is untouched. The isAllSelect javadoc and the field comment will point at these constants, and the field stays an Integer so that null is still possible and is still dropped under NON_NULL inclusion.

Next to the getters I add isAllSelected() and isPartialSelected(). Each compares isAllSelect with its constant and returns false for null or for any other value. These names look like bean getters, so Jackson would emit "allSelected" and "partialSelected" properties, and Swagger, which reads the model through Jackson, would document them. Both methods are marked @JsonIgnore, the same annotation the fluent methods already carry, so that neither appears. hasParcelReference() sits beside the waybill accessors. It is true when parcelId is set or when waybillNo has non-whitespace content. Its name does not start with get or is, so no annotation is needed.

The core is validate(). It returns a fresh List<String> with one message per problem, in a fixed order: parcel reference first, then the selection mode, then the checks on each list, then the empty-partial rule, then overlap between the lists. An empty list means the request is consistent. I prefer collecting all messages over throwing on the first one, because a form or API response can then report everything in one round trip. For callers who only want a guard, requireValid() joins the messages with "; " behind a fixed prefix and throws IllegalStateException. It returns this otherwise, so it fits at the end of a fluent chain. I build the message with a StringBuilder loop rather than String.join, which keeps the code free of any newer-JDK assumption in a file that otherwise uses only long-standing APIs. isValid() is a thin @JsonIgnore wrapper over validate().isEmpty().

The per-list work goes into a private static collectIds helper placed next to toIndentedString. It walks the list by index and reports a null element as, for example, "signedGoodsIds[2] is null". Each repeated ID gets a "contains duplicate goods ID" message, and the helper returns the distinct IDs in a LinkedHashSet. Using a LinkedHashSet keeps the overlap messages in the order the IDs first appear in signedGoodsIds, so the output is deterministic and tests can compare whole lists. A null list is treated as empty. The setters and fluent methods still accept null, and validation must not throw on a request that serialization itself handles.

I thought about putting the checks into the fluent methods, for example rejecting a duplicate inside addSignedGoodsIdsItem. That would change the behaviour of existing calls. The current comment promises that duplicates are kept, and requests deserialized by Jackson go through the setters, not the add methods, so they would escape the check anyway. A single explicit check that leaves the object untouched covers both routes. The comments on the two add methods will be updated to say that duplicates are still kept here and that validate() reports them.

I also thought about Bean Validation annotations. They cannot express cross-field rules such as "one of parcelId or waybillNo" or "not in both lists" without custom validators, and javax.validation is not something this file uses. Plain Java using only java.util keeps the dependency surface as it is. The two new imports are java.util.LinkedHashSet and java.util.Set.

isAllSelect being null counts as an error. Without the mode, the lists cannot be interpreted. A value outside 1 and 2 produces "isAllSelect must be 1 or 2 but was 3". The empty-signed rule applies only under SELECT_PARTIAL. Under SELECT_ALL I deliberately do not require notSignGoodsIds to be empty, because the meaning of that list in full-select mode is not pinned down in this class, and I do not want to invent a rule. businessSignName is not checked either, for the same reason.

Take a first example: parcelId 10, isAllSelect 1, signedGoodsIds [3, 4], notSignGoodsIds [4]. Today this passes through silently. With the new lines, validate() returns exactly one message, "goods ID 4 is in both signedGoodsIds and notSignGoodsIds", and requireValid() throws IllegalStateException with that text after the prefix.

A second example: a fresh request with only waybillNo "  " and isAllSelect 3. It now yields "parcelId or waybillNo is required" followed by "isAllSelect must be 1 or 2 but was 3". No empty-selection message appears, because the mode is not partial. If signedGoodsIds were [5, 5, 5] under mode 1, the duplicate message for 5 would appear twice, once for each repeat after the first, and the empty-selection message would not appear, since one distinct ID remains.

What stays the same: every existing field, getter, setter and fluent method; equals and hashCode, which still cover the same six fields; and the JSON shape, because every new getter-like method is @JsonIgnore and the rest are not bean accessors. Spring's @RequestBody binding still goes through the same setters, so the API method keeps compiling and receives the same object. validate() never mutates the request, so calling it has no effect on equality.

The class header comment describes what the class offers, so it gains a sentence about validate() and requireValid(). The isAllSelect field comment and the fluent-method javadoc name the constants instead of leaving the reader with only the Chinese description.

Tests should pin down the following. A minimal valid request, with parcelId and isAllSelect 2 only, gives an empty list. Each rule fires on its own with the exact message text. A whitespace-only waybillNo does not count as a reference. Null lists set through setSignedGoodsIds(null) do not throw. Messages come out in the documented order. Calling requireValid() on a valid request returns the same instance. Serializing a request with Jackson still produces only the six original property names.

@@ -3,7 +3,10 @@
  * name, and Swagger documents the getters. Callers fill it through fluent methods, which set a
  * field and return this so calls chain, or through plain setters; both write the same fields. The
  * two goods-ID lists start empty so items can be appended at once, and equality and hashing cover
- * all six fields.
+ * all six fields. Before a request is sent or handled, validate() lists every inconsistency it
+ * finds (no parcel reference, an unknown selection mode, an empty partial selection, null,
+ * repeated or contradictory goods IDs), and requireValid() turns them into an exception. None of
+ * these checks add anything to the serialized JSON.
  */
 package com.calnelor.xplat.logist.model;
 
@@ -15,8 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 签收包裹请求
@@ -27,8 +32,20 @@
 public class SignParcelsRequest {
 
     /**
+     * isAllSelect value meaning not all goods are selected (不全选); signedGoodsIds then names
+     * the goods being signed.
+     */
+    public static final int SELECT_PARTIAL = 1;
+
+    /**
+     * isAllSelect value meaning every goods item of the parcel is selected (全选).
+     */
+    public static final int SELECT_ALL = 2;
+
+    /**
      * Left null when not supplied; under NON_NULL inclusion a null value is dropped from
-     * serialized JSON instead of being written as null.
+     * serialized JSON instead of being written as null. Expected values are SELECT_PARTIAL and
+     * SELECT_ALL; validate() reports null and any other value.
      */
     @JsonProperty("isAllSelect")
     private Integer isAllSelect = null;
@@ -56,6 +73,7 @@
 
     /**
      * 是否全选(1-不全选，2-全选)
+     * Use SELECT_PARTIAL or SELECT_ALL.
      */
     @JsonIgnore
     
@@ -73,6 +91,22 @@
         this.isAllSelect = isAllSelect;
     }
 
+    /**
+     * True when isAllSelect equals SELECT_ALL; false for SELECT_PARTIAL, null or any other value.
+     */
+    @JsonIgnore
+    public boolean isAllSelected() {
+        return isAllSelect != null && isAllSelect.intValue() == SELECT_ALL;
+    }
+
+    /**
+     * True when isAllSelect equals SELECT_PARTIAL; false for SELECT_ALL, null or any other value.
+     */
+    @JsonIgnore
+    public boolean isPartialSelected() {
+        return isAllSelect != null && isAllSelect.intValue() == SELECT_PARTIAL;
+    }
+
 
     /**
      * 包裹ID
@@ -111,6 +145,13 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * True when the parcel can be identified, by parcelId or by a waybillNo that is not blank.
+     */
+    public boolean hasParcelReference() {
+        return parcelId != null || (waybillNo != null && !waybillNo.trim().isEmpty());
     }
 
 
@@ -128,7 +169,7 @@
 
     public SignParcelsRequest addSignedGoodsIdsItem(Long signedGoodsIdsItem) {
         // Appends to whichever list is current, including one handed in earlier; duplicate IDs are
-        // kept.
+        // kept here and reported by validate().
         this.signedGoodsIds.add(signedGoodsIdsItem);
         return this;
     }
@@ -155,6 +196,7 @@
     }
 
     public SignParcelsRequest addNotSignGoodsIdsItem(Long notSignGoodsIdsItem) {
+        // Like addSignedGoodsIdsItem: duplicates are kept here and reported by validate().
         this.notSignGoodsIds.add(notSignGoodsIdsItem);
         return this;
     }
@@ -175,6 +217,64 @@
 
     public void setBusinessSignName(String businessSignName) {
         this.businessSignName = businessSignName;
+    }
+
+    /**
+     * Checks the request for contradictions and returns one message per problem, in this order:
+     * missing parcel reference, missing or unknown isAllSelect, null or duplicate IDs in
+     * signedGoodsIds then notSignGoodsIds, an empty partial selection, and IDs found in both
+     * lists. An empty list means the request is consistent. A null list counts as empty, and the
+     * request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasParcelReference()) {
+            errors.add("parcelId or waybillNo is required");
+        }
+        if (isAllSelect == null) {
+            errors.add("isAllSelect is required");
+        } else if (!isPartialSelected() && !isAllSelected()) {
+            errors.add("isAllSelect must be " + SELECT_PARTIAL + " or " + SELECT_ALL
+                    + " but was " + isAllSelect);
+        }
+        Set<Long> signed = collectIds(signedGoodsIds, "signedGoodsIds", errors);
+        Set<Long> notSigned = collectIds(notSignGoodsIds, "notSignGoodsIds", errors);
+        if (isPartialSelected() && signed.isEmpty()) {
+            errors.add("signedGoodsIds must not be empty when isAllSelect is " + SELECT_PARTIAL);
+        }
+        for (Long id : signed) {
+            if (notSigned.contains(id)) {
+                errors.add("goods ID " + id + " is in both signedGoodsIds and notSignGoodsIds");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is consistent; otherwise throws IllegalStateException whose
+     * message joins every validate() message with "; ".
+     */
+    public SignParcelsRequest requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid sign parcels request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -209,6 +309,27 @@
         return Objects.hash(isAllSelect,parcelId,waybillNo,businessSignName,signedGoodsIds,notSignGoodsIds );
     }
 
+    /**
+     * Returns the distinct non-null IDs of the list in first-seen order, adding a message to
+     * errors for each null element and for each repeat of an ID already seen. A null list yields
+     * an empty set.
+     */
+    private static Set<Long> collectIds(List<Long> ids, String name, List<String> errors) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return seen;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                errors.add(name + "[" + i + "] is null");
+            } else if (!seen.add(id)) {
+                errors.add(name + " contains duplicate goods ID " + id);
+            }
+        }
+        return seen;
+    }
+
     private String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
